The teacher-evaluation admin screen forgets the chosen year whenever it is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The screen comes back on the current year. The list fragment the system has just restored is thrown away and replaced with an empty one, and a year picker that was open simply disappears. An administrator browsing an earlier year loses their place and has to pick it again. After recreation the screen should return to the same year, keep the existing list, and reopen the picker if it was open.

This activity holds one piece of user state, the selected year in selectedCalendar. Apart from the null guard in init, which assigns selectedCalendar directly, every change goes through setDate, which stores the calendar, writes the "yyyy年" label into dateTv and pushes the calendar to the list fragment. The field exists only in memory. Nothing is written to the instance state bundle, so when the activity is recreated the value is gone. init then ends with an unconditional setDate(Calendar.getInstance()), which resets the screen to the current time.

Take an example. The administrator picks 2019 and rotates the device. Today the new instance runs init. The label reads the current year, say 2025年 on a device whose clock is in 2025. The fragment gets setData(null, <2025>). Every visible sign of the 2019 choice is gone. With the change the year survives. The new instance finds the saved time, calls setDate with a calendar in 2019, the label reads 2019年, and the fragment gets that 2019 calendar.

A second problem comes from how the fragment is attached. After a recreation the FragmentManager has already restored the previous FragmentPingJiaoList into frameLayout. init ignores it, builds a fresh instance with newInstance() and runs replace. That destroys the restored fragment and whatever it had loaded or scrolled to. The existing comment even says the fragment is kept in a field so that nobody has to look it up in the FragmentManager. On recreation that lookup is exactly what is needed. I plan to ask findFragmentById(R.id.frameLayout) first and reuse the result when it is a FragmentPingJiaoList, and to create and commit a new one only when nothing suitable is there. Either way the fragment ends up in the field, so notifyFragmentDataChanged and onResume keep working unchanged. The instanceof check also covers a null result, and it covers the unlikely case of some other fragment sitting in that container. This needs the androidx Fragment import. The file already uses androidx.annotation and getSupportFragmentManager, so FragmentPingJiaoList is probably an androidx fragment, and that still has to be confirmed against its declaration.

For the year itself I will save selectedCalendar.getTimeInMillis() in onSaveInstanceState under a private key. I considered saving only the year, since the label and the picker show nothing else. The full instant is just as cheap, though, and it gives back exactly the calendar the fragment received before, including the month and day that setData may use internally. This is a key inside the activity's own saved-state bundle. No server and no persisted data format depends on it.

Next is where to read the bundle. init takes no arguments. onCreateBeforeSetContentView does receive savedInstanceState, and it probably runs before init as part of the base class's onCreate. So I read the values there into two fields: restoredCalendar, which stays null on a fresh start, and restorePickerShowing. init consumes both and resets them. restoredCalendar is cleared before setDate is called, so a stale value can never be applied twice. If the bundle is null, or the key is missing because selectedCalendar was still null when state was saved, the behaviour stays what it is today and init sets the current time.

The picker deserves its own handling. It is attached to the activity's decor view with isDialog(false), so a recreation tears it down silently. If it was open, the user sees it vanish. I will save whether pvTime is non-null and isShowing(). After the year has been restored I reopen it through the same path the date tap uses. That path creates the picker once if needed, positions it on selectedCalendar and shows it. The code inside the click listener is therefore worth moving into a small private method that both the listener and the restore path call. That keeps the rule "set the date before every show" in one place and avoids keeping two copies of it in step. show() on the pickerview base class already returns early when the picker is showing, so a double call does no harm.

The reopening is posted to date_view rather than run inline. init runs right after the content view is set, and posting lets the hierarchy finish its first layout before the picker is laid over it. The posted runnable checks isFinishing(), so it does nothing if the activity closes in between. A side effect I accept: the reopened picker sits on the last confirmed year, not on a year the user had scrolled to without confirming. That is the same rule the tap path applies, and an unconfirmed wheel position was never part of the screen's state.

There is also a small piece of dead logic in init. It makes sure selectedCalendar is non-null and then immediately overwrites it through setDate. Now that the tail of init chooses between the restored calendar and the current time, that guard no longer says anything useful, and its comment would mislead. I will drop it together with its comment. Because setDate always runs before the listener can fire, selectedCalendar is never null when the picker opens.

There are a few edge cases. The restored instant always lies inside the picker's range. Any year in it came either from the picker, whose end is the moment it was built, or from the current time, so it is never in the future relative to a picker built later. In one odd case the restored instant is earlier than 2000, and I do not see how that can happen given the range start. Then the picker clamps it the way it clamps any out-of-range date. onResume still re-sends the year to the fragment. After a restore it sends the restored year, which is what we want. Direct starts via startActivity(context) carry no bundle and behave exactly as before.

The comments need updating alongside the code. The header says init must create the fragment before setDate. It now obtains or creates it, and it also explains the restore. The fragment field comment "Created in init" becomes "created or recovered". The comment about keeping the fragment in a field without a FragmentManager lookup is replaced by one that explains the lookup.

I also thought about SharedPreferences, so the year would survive across separate visits to the screen. That is a product decision and would change what a fresh start shows. Instance state fixes only the recreation case, and that case is plainly a defect.

A Robolectric test should pin several things down. Choose a past year through setDate, or through the picker callback, then recreate the controller and assert that dateTv reads that year and that the fragment's last setData carried it. Assert that the fragment in frameLayout after recreation is the same instance the FragmentManager restored, and that there is still only one fragment. Cover a fresh start with a null bundle and check that the current year still shows. Finally, open the picker, recreate, flush the main looper, and assert that pvTime is showing again on the saved year.

@@ -2,9 +2,12 @@
  * Admin screen for teacher evaluations that hosts one FragmentPingJiaoList and filters it by year.
  * The chosen year lives in selectedCalendar. setDate writes it to dateTv and passes it to the
  * fragment through setData(null, selectedCalendar). onResume sends it again. The year picker is
- * built lazily on the first tap of date_view and reused afterwards. init must create the fragment
- * before its closing setDate call, because setDate reaches the fragment through the field and
- * skips it while that field is null. The action view opens EditPingJiaoInfoAdminActivity.
+ * built lazily on the first tap of date_view and reused afterwards. init must obtain the fragment
+ * (reusing the one the FragmentManager restored, or creating it) before its closing setDate call,
+ * because setDate reaches the fragment through the field and skips it while that field is null.
+ * The selected year and whether the picker was open are kept in the instance state, so a
+ * recreated screen comes back on the same year. The action view opens
+ * EditPingJiaoInfoAdminActivity.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
@@ -36,7 +40,17 @@
 public class PingJiaoAdminActivity extends BaseActivity {
 
     /**
-     * Created in init. It stays null until then, which is why notifyFragmentDataChanged checks it.
+     * Saved-state key for the selected instant, in milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time_millis";
+    /**
+     * Saved-state key recording whether the year picker was on screen.
+     */
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+
+    /**
+     * Created or recovered in init. It stays null until then, which is why
+     * notifyFragmentDataChanged checks it.
      */
     private FragmentPingJiaoList fragment;
     /**
@@ -52,6 +66,14 @@
      * Built on the first date tap by initTimePicker and kept for later taps.
      */
     private TimePickerView pvTime;
+    /**
+     * Calendar read from saved state before init runs, or null on a fresh start. init consumes it.
+     */
+    private Calendar restoredCalendar;
+    /**
+     * Whether the picker was showing when the state was saved. init consumes it.
+     */
+    private boolean restorePickerShowing;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PingJiaoAdminActivity.class));
@@ -65,6 +87,13 @@
     @Override
     protected void onCreateBeforeSetContentView(@Nullable Bundle savedInstanceState) {
         super.onCreateBeforeSetContentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                restoredCalendar = Calendar.getInstance();
+                restoredCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            }
+            restorePickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         setWindowBgColor(0xffeeeeee);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -95,32 +124,61 @@
             }
         });
 
-        fragment = FragmentPingJiaoList.newInstance();
-        // The fragment is kept in a field so later year changes can be pushed to it directly,
-        // without looking it up in the FragmentManager.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the list fragment into
+        // frameLayout. Reusing it keeps what it has loaded; a new instance is only created and
+        // added on a fresh start. Either way it ends up in the field, so later year changes can be
+        // pushed to it directly.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (existing instanceof FragmentPingJiaoList) {
+            fragment = (FragmentPingJiaoList) existing;
+        } else {
+            fragment = FragmentPingJiaoList.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        }
 
         //日期选择
         View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is created only once. Setting its date before every show makes it
-                // open on the last confirmed year rather than on whatever the wheel showed when it
-                // was dismissed.
-                if (pvTime == null) {
-                    initTimePicker();
-                }
-                pvTime.setDate(selectedCalendar);
-                pvTime.show();
+                showTimePicker();
             }
         };
         findViewById(R.id.date_view).setOnClickListener(dateClickListener);
-        // Guarantees a non-null calendar before any tap. The setDate call that follows replaces it
-        // with the current time and sends that year to the fragment.
-        if (selectedCalendar == null) {
-            selectedCalendar = Calendar.getInstance();
-        }
-        setDate(Calendar.getInstance());
+        // A calendar saved before recreation wins over the current time, so the label, the list
+        // and the picker come back on the year the user had chosen. It is consumed only once.
+        if (restoredCalendar != null) {
+            Calendar calendar = restoredCalendar;
+            restoredCalendar = null;
+            setDate(calendar);
+        } else {
+            setDate(Calendar.getInstance());
+        }
+        // Reopens the picker if it was on screen when the state was saved. Posting waits until the
+        // content has been laid out, so the picker is added on top of it.
+        if (restorePickerShowing) {
+            restorePickerShowing = false;
+            findViewById(R.id.date_view).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTimePicker();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the year picker, creating it on first use. Setting its date before every show makes it
+     * open on the last confirmed year rather than on whatever the wheel showed when it was
+     * dismissed.
+     */
+    private void showTimePicker() {
+        if (pvTime == null) {
+            initTimePicker();
+        }
+        pvTime.setDate(selectedCalendar);
+        pvTime.show();
     }
 
     private void initTimePicker() {
@@ -187,4 +245,15 @@
         // therefore receives it again after, for example, coming back from the editor screen.
         notifyFragmentDataChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected instant and the picker's visibility so that a recreated screen can
+        // return to the same year.
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, pvTime != null && pvTime.isShowing());
+    }
 }
